The result area of the custom ID search does not follow the ID in the field. After a search, editing the ID leaves the old card and its buy button on screen. A slow answer to an earlier search can replace the answer to a newer one. An error other than sold or invalid leaves the previous result up, and an ID without a full price shows the previous ID's price. Make the area show only what belongs to the last ID searched while the field still holds it, and otherwise return to its starting look, so nobody buys the wrong ID.

The weak point is that nothing ties the result area to the text it answers. The search function asks `storeViewModel.getGoodIdInfo(lId)` for a `LiveData`, observes it with `viewLifecycleOwner`, and lets whatever arrives write straight into `sorryText`, `tipText` and the `goodIdInfo` card. After that the three views stay as they are until another answer overwrites them. The component does not remember which ID was asked for, so it has no way to notice that the card has gone out of date.

The plainest case is editing. Suppose the user searches "1234567" and it can be bought, so the card shows 1234567 with a buy button. The user then types an 8, and the field reads "12345678". In the present `afterTextChanged`, a length of 8 fails the `s.length > 8` check, so nothing happens, and the card still offers 1234567. The buy listener captures the `goodIdInfo` it was created with, so a tap on buy goes ahead with 1234567 while the field says something else.

The second case is ordering. Each search adds an observer to the `LiveData` it gets back, and no earlier observer is ever detached. If the user searches 1111111 and then 2222222, both observers are live. Suppose 2222222 is answered first with `GoodAlreadySold`, and the answer for 1111111 comes later as a success. Today the sorry message appears and is then replaced by a card for 1111111, although 2222222 is the ID last asked about.

The third case is the failure branch. It handles `GoodAlreadySold` and `GoodInvalid`, and any other error falls through with no effect. If a card from an earlier search is up at that moment, it stays up, and the user can easily read it as the answer to the new search. The fourth case is inside the card: `goldCoins` and `duration` are only written when a price with discount 100 exists. If the previous ID cost 500 and the new one only has a price at discount 80, the card shows the new number above the old 500.

All four have the same root, so I want one rule instead of four small repairs: the area shows the outcome of the current lookup, and when there is no such outcome it looks the way it did at the start. To apply that rule I need to know the text that was searched and the lookup that belongs to it. I keep these in `searchedId` and `currentLookup`, and one function, `clearResult`, drops both and resets the views.

For late answers I considered comparing IDs inside the observer and ignoring a mismatch. That handles 1111111 against 2222222, but not two lookups of the same ID, where an older answer could still land after a newer one. It would also leave the old observers attached. Calling `removeObservers(viewLifecycleOwner)` on the previous `LiveData` covers both. It detaches every observer that this owner has on that object, so it relies on each lookup having a `LiveData` of its own, which is probably so and worth checking in `StoreViewModel`. I type the field as `LiveData<*>`, because removing observers does not depend on the value type.

The three display functions each set the same three views by hand, and a reset would make a fourth copy. I replace them with a small sealed `ResultState` and a single `showResult`. `None` hides both the card and the sorry text and puts the starting tip back, `Available` carries the `GoodIdInfo`, and `Unavailable` carries the string resource of its tip. Every state sets every view, so no combination can keep a leftover from the state before it. The texts for available, sold and not for sale are the same resources as today.

The starting tip has to come from somewhere, and I do not want to guess a string for it. I read `binding.tipText.text` when the component is constructed. `IdStoreFragment` builds `IdCustomizeComp` from its own `customizeBinding` and registers it straight away, so at that point the view should still hold the text from the layout. I also assume that the layout starts with the sorry text and the card hidden, and that should be confirmed in the layout itself. I do not force the `None` state at startup, so the first look of the screen is left to the layout.

A new search clears the area before it makes its request. The user therefore sees the starting look while the answer is on its way, even when the same ID is searched again. I accept that short blank, because a repeated search may well get a different answer, for example when someone else has just bought the ID. Clearing happens only after the text has parsed as a number, so rejected text still gives its toast and leaves the area to the editing rule.

An error of any other kind now goes to `ResultState.None` explicitly. Clearing at the start already covers the usual path, but the explicit branch also covers a `LiveData` that delivers a success first and an unexpected error afterwards. I add no new message for this error. The user can search again, and choosing wording for unknown failures is a separate decision.

The length limit needs care. With "12345678" searched and its card up, typing a 9 gives "123456789". The watcher shows the toast and calls `setText` with the first eight characters, which fires the watcher again with "12345678". If I cleared on any change at all, the card would vanish although the field ends up with the same ID. So the too-long text goes only to the trimming branch, and the nested call reports the final text. `onIdEdited` compares that text with `searchedId`, finds them equal and leaves the card alone. If the 9 is typed at the front, the trimmed text is "91234567", which differs, and the card goes.

Editing also has to cancel a lookup that is still running. If the user searches "1234567" and changes the field before the answer arrives, `clearResult` detaches the observer, so the late answer has nowhere to go. Typing the old ID back does not bring the result back, and the user has to search again. That is simpler than keeping old answers around, and it also means the offer is fresh. When no search has been made, `searchedId` is null and `onIdEdited` does nothing, so a text restored into the field after the screen is recreated causes no work and does not touch `viewLifecycleOwner`.

For the missing price I empty `goldCoins` and `duration` when no price has discount 100. In the earlier example, the card for the new ID then shows its number with blank price fields instead of 500. I leave the buy button as it is in that case, since whether such an ID may be bought is not something the card decides today. Views, click handling and text callbacks all run on the main thread, so the two new fields need no locking.

Tests should drive a fake view model whose `LiveData` objects are filled by hand. They should check that an edit hides the card and restores the starting tip, that a ninth character typed at the end of a searched ID keeps the card, that an answer for 1111111 after a search for 2222222 changes nothing, that an unknown error leaves no card, and that a price list with only discount 80 leaves both price fields empty. The sold and not-for-sale answers should still show the sorry text with their own tips.

@@ -3,8 +3,9 @@
  * it. onCreate attaches a length-limiting text watcher and a button handler. A click hides the
  * keyboard and runs searchCustomizeId, which validates the text, asks StoreViewModel for the ID's
  * info and observes the returned LiveData. A success fills and shows the info card with a buy
- * button. The GoodAlreadySold and GoodInvalid errors hide the card and show a sorry message. The
- * buy button hands the info to a dialog created through the router.
+ * button. The GoodAlreadySold and GoodInvalid errors hide the card and show a sorry message. Any
+ * other error, a new search or a change of the typed ID takes the previous result down. The buy
+ * button hands the info to a dialog created through the router.
  */
 package com.lanlatix.weparty.store.id.comp
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import activity.setHintSize
 import app.common.data.Result2
 import app.store.binding.CustomizeIdBinding
@@ -42,6 +44,15 @@
 class IdCustomizeComp(lifecycleOwner: LifecycleOwner, val binding: CustomizeIdBinding) : ViewComponent(lifecycleOwner) {
     private val storeViewModel: StoreViewModel by viewModels { StoreViewModelFactory() }
 
+    // The tip the layout starts with. It comes back whenever there is no result to show.
+    private val initialTip: CharSequence = binding.tipText.text
+
+    // The text of the search that is running or whose result is on screen. Null if there is none.
+    private var searchedId: String? = null
+
+    // The lookup started for searchedId, kept so that its observer can be detached.
+    private var currentLookup: LiveData<*>? = null
+
     override fun onCreate() {
         super.onCreate()
         setupListeners()
@@ -77,46 +88,79 @@
             toastRes(StoreR.string.store_id_invalid)
             return
         }
+        // The previous lookup is detached first, so a late answer to it cannot replace this one.
+        clearResult()
         val liveData = storeViewModel.getGoodIdInfo(lId)
-        // Each search observes a new LiveData with the view lifecycle owner. A Failure whose error
-        // is neither GoodAlreadySold nor GoodInvalid leaves the screen as it was.
+        searchedId = id
+        currentLookup = liveData
+        // A Failure whose error is neither GoodAlreadySold nor GoodInvalid shows no result.
         liveData.observe(viewLifecycleOwner) {
             when(it){
                 is Result2.Success -> {
-                    showCustomizeInfo(it.data)
+                    showResult(ResultState.Available(it.data))
                 }
                 is Result2.Failure -> {
                     if(it.error is GoodAlreadySold){
-                        showAlreadyCustomized()
+                        showResult(ResultState.Unavailable(StoreR.string.store_id_has_been_customize))
                     } else if(it.error is GoodInvalid) {
-                        showCannotSell()
+                        showResult(ResultState.Unavailable(StoreR.string.store_id_can_not_sell))
+                    } else {
+                        showResult(ResultState.None)
                     }
                 }
             }
         }
     }
 
-    private fun showCannotSell() {
-        binding.sorryText.visibility = View.VISIBLE
-        binding.tipText.text = ResourceUtil.getString(StoreR.string.store_id_can_not_sell)
-        binding.goodIdInfo.view.visibility = View.GONE
-    }
-
-    private fun showCustomizeInfo(goodIdInfo: GoodIdInfo) {
-        binding.sorryText.visibility = View.GONE
-        binding.tipText.text = ResourceUtil.getString(StoreR.string.store_id_can_customize)
-        binding.goodIdInfo.view.visibility = View.VISIBLE
+    /**
+     * Called with the text of the ID field after each change. A result, or a running lookup, is
+     * dropped as soon as the field no longer holds the ID it belongs to.
+     */
+    private fun onIdEdited(text: String) {
+        if (searchedId != null && text != searchedId) {
+            clearResult()
+        }
+    }
+
+    private fun clearResult() {
+        currentLookup?.removeObservers(viewLifecycleOwner)
+        currentLookup = null
+        searchedId = null
+        showResult(ResultState.None)
+    }
+
+    /**
+     * The only place that switches the result area. Every state sets all three views, so nothing
+     * of the state before it stays visible.
+     */
+    private fun showResult(state: ResultState) {
+        binding.sorryText.visibility = if (state is ResultState.Unavailable) View.VISIBLE else View.GONE
+        binding.goodIdInfo.view.visibility = if (state is ResultState.Available) View.VISIBLE else View.GONE
+        binding.tipText.text = when(state) {
+            is ResultState.None -> initialTip
+            is ResultState.Available -> ResourceUtil.getString(StoreR.string.store_id_can_customize)
+            is ResultState.Unavailable -> ResourceUtil.getString(state.tipRes)
+        }
+        if (state is ResultState.Available) {
+            fillInfoCard(state.info)
+        }
+    }
+
+    private fun fillInfoCard(goodIdInfo: GoodIdInfo) {
         binding.goodIdInfo.apply {
             goodId.text = goodIdInfo.goodId.toString()
             // Only the price with discount 100 is shown. For example, with prices at discounts 80
-            // and 100, the second one is used. If none matches, goldCoins and duration keep
-            // whatever text they had before.
+            // and 100, the second one is used. If none matches, goldCoins and duration are
+            // emptied, so that they never show the price of an earlier ID.
             val price = goodIdInfo.prices.firstOrNull { it.discount == 100 }
             if(price != null){
                 goldCoins.text = price.price.toString()
                 // The price's duration is turned into a month count by DateUtils2.toMonths and
                 // placed into the common_month_num string.
                 duration.text = ResourceUtil.getString(R.string.common_month_num, DateUtils2.toMonths(price.duration))
+            } else {
+                goldCoins.text = ""
+                duration.text = ""
             }
             btn.text = ResourceUtil.getString(R.string.store_buy)
             // The listener captures this goodIdInfo and replaces the listener set by any earlier
@@ -125,15 +169,23 @@
         }
     }
 
-    private fun showAlreadyCustomized() {
-        binding.sorryText.visibility = View.VISIBLE
-        binding.tipText.text = ResourceUtil.getString(StoreR.string.store_id_has_been_customize)
-        binding.goodIdInfo.view.visibility = View.GONE
-    }
-
-    /**
-     * Caps the ID field at 8 characters. The two callbacks that need no work are forwarded to a
-     * proxy whose handler ignores every call.
+    /**
+     * What the result area shows for the ID in the field.
+     */
+    private sealed class ResultState {
+        /** Nothing searched yet, a lookup still running, or a lookup without a usable answer. */
+        object None : ResultState()
+
+        /** The ID can be bought. The card is filled from info. */
+        class Available(val info: GoodIdInfo) : ResultState()
+
+        /** The ID cannot be bought. tipRes is the string that says why. */
+        class Unavailable(val tipRes: Int) : ResultState()
+    }
+
+    /**
+     * Caps the ID field at 8 characters and reports each accepted text to the component. The two
+     * callbacks that need no work are forwarded to a proxy whose handler ignores every call.
      */
     private class IdTextWatcher(private val comp: IdCustomizeComp) : TextWatcher {
 
@@ -165,6 +217,10 @@
                 showToast(ResourceUtil.getString(R.string.common_id_limit, 8))
                 comp.binding.idEdit.setText(s.subSequence(0, 8))
                 Selection.setSelection(comp.binding.idEdit.text, 8)
+            } else {
+                // A text that is too long is not reported. The nested call made by setText
+                // reports the shortened one, which may still be the ID that was searched.
+                comp.onIdEdited(s.toString())
             }
         }
     }
